When a client submits new values for a date field and expects the page back, the handler renders the page without knowing whether the values have reached the field. The reply can show the old date, and a request to open the date dialog can come back without the dialog. The submitted parts are also entered in an arbitrary order. We want the returned page to reflect the requested action, and parts always entered from year down to seconds, then AM/PM. A busy event thread must not hang the request, and requests that disable response processing should stay as quick as now.

The handler does its component work on the Swing event thread and builds its answer on the request thread. In handle, processRequest is called and the response follows at once. The comment there admits the consequence: the queued update may not have run yet when the response is built. Nothing between the two makes one wait for the other.

With disableResponseProcessing set, that is harmless, because the answer is a fixed piece of JSON that does not depend on the state of the field. In the other branch it matters. The page is reset and renderWindowsOrRedirect draws from the components as they are at that moment. If the event thread has not got to the update, the user sees the previous date in reply to the very request that changed it, and probably sees the right one only after some later request.

The second weakness is the order of entry. extractDateFieldsValues collects the parts in a HashMap keyed by SWdatefield.DateFields, and setNewDateFieldValues walks its entries. Enum constants use an identity hash code, so the iteration order is not merely unspecified: it can differ from one run of the server to the next. If entering one part validates or adjusts another, the same submission can probably end in different dates. I have to check how far SWdatefield does that, but a fixed order is right either way, since the page we now wait for should show one predictable result.

The obvious remedy for the first problem is to replace invokeLater with invokeAndWait. I decide against it. It waits for the work itself to return, without a limit, and it throws if called on the event thread. If the date dialog is modal, its work returns only when the user closes it, and the user cannot close a dialog that has never been rendered. That would turn a stale page into a stuck request.

Instead I leave the queued work as it is and put a second, tiny event behind it, which counts down a latch. The request thread waits for that latch before it renders. Events posted by one thread with invokeLater are handled in order, so once the marker runs, the work ahead of it has at least been started, and ordinary work has finished.

The separate marker is also what makes the dialog action safe. A modal Swing dialog blocks the code that shows it but runs its own event loop, and that loop takes the marker once the dialog is showing. The wait therefore ends with the dialog visible, which is the state I want to render. The same holds if entering a value happens to open a modal message. And if the work throws, the marker is still a separate event and still runs, so no finally block is needed to release the request.

I still limit the wait, to two seconds. The event thread may be busy with something long and unrelated, or it may need a lock that the request thread holds. In such a case the handler logs a warning and renders anyway, which is the behaviour of today. Two seconds is a judgement: long enough for ordinary event work, short enough that a user does not take the page for dead.

Two special cases remain. If handle is ever called on the event thread, waiting would only block the thread that has to run the marker, so the method returns immediately and the work runs later, as now. If the request thread is interrupted while waiting, I restore the interrupt flag and go on to render, so the request still gets an answer and whoever interrupted it can still tell.

Only a recognised action should cause a wait. processRequest therefore reports whether the action was one of the two it knows, and handle waits only if so and only in the rendering branch. An unknown or missing action still does nothing and still gets its page without delay. A dialog request whose component is not found may have nothing of its own queued. The wait then merely lets the event thread catch up, which costs little and is not worth another return value.

For the order I name the sequence explicitly: year, month, day, hour, minute, second, AM/PM. An EnumMap would be shorter, but it would follow the declaration order of DateFields, and somebody could rearrange that for reasons that have nothing to do with entry. Day comes after year and month because its valid range depends on them, and AM/PM comes after the hour it qualifies. Any other constant of the enum is still read, after these seven, so extraction drops nothing that it collects today. A LinkedHashMap then carries that order over to the event thread.

Take a field showing 2023, month 5, day 10, and a submission of 2024, month 2, day 29 without the flag. Under the present lines the map may yield day, year, month or any other sequence, and the page may be drawn before the first of them is entered, so the reply can still show 2023, month 5, day 10. Under the new lines the entries are always 2024, then 2, then 29, and the marker runs after them. Provided the event thread gets there within two seconds, rendering starts from the updated field.

Take the same submission with disableResponseProcessing equal to true. Now the answer is the JSON text, and the update may still be pending when it leaves. With the new lines the answer is the same text and there is no wait, because the wait sits only in the else branch. The order of entry does become fixed there too, as both kinds of request share the extraction.

The handler is created once and registered under swDateField, so one instance probably serves many requests at the same time. I therefore keep the latch local to the waiting method and add only constants to the class. Registration needs no change: the constructor and the signature of handle stay as they are.

A test should hold the event thread with a short blocking event, submit values, and check that rendering starts only after they are entered. Another should keep the event thread busy beyond the limit and check that a page is still produced. I would also pin the order with all seven parts submitted at once, the immediate JSON answer while the event thread is blocked, and a dialog request that returns while the dialog is still open. The last one matters most, because it is the case that a plain blocking call would get wrong.

@@ -3,7 +3,9 @@
  * the other opens the field's date dialog. The handle method reads the response flag and
  * dispatches on the action, and then either answers with the disableResponseProcessing JSON or
  * resets and re-renders the page. Both actions queue their component work on the Swing event
- * thread. The component is looked up again through the current ClientAgent each time it is needed.
+ * thread. Before the page is rendered, the request thread waits a limited time for the event
+ * thread to reach that work, so that the page shows its result. The JSON answer does not wait.
+ * The component is looked up again through the current ClientAgent each time it is needed.
  */
 package com.taltalix.sierraweb.ajaxswing.fastsubmithandlers;
 
@@ -14,8 +16,13 @@
 import com.taltalix.sierraweb.ui.SWdatefield;
 
 import java.awt.Component;
-import java.util.HashMap;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.SwingUtilities;
 
@@ -29,6 +36,21 @@
 public class SWdatefieldFastSubmitHandler implements FastSubmitHandler {
 
     private static Logger logger = LoggerFactory.getLogger(SWdatefieldFastSubmitHandler.class);
+
+    // The longest time a request thread waits for the event thread before it renders the page.
+    private static final long EVENT_THREAD_WAIT_MILLIS = 2000L;
+
+    // The order in which submitted parts are entered. The day follows the year and month that
+    // limit it, and AM/PM follows the hour that it qualifies.
+    private static final SWdatefield.DateFields[] ENTRY_ORDER = {
+            SWdatefield.DateFields.YEAR,
+            SWdatefield.DateFields.MONTH,
+            SWdatefield.DateFields.DAY,
+            SWdatefield.DateFields.HOUR,
+            SWdatefield.DateFields.MINUTE,
+            SWdatefield.DateFields.SECOND,
+            SWdatefield.DateFields.AMPM
+    };
 
     @Override
     public void handle(ClientAgent clientAgent, HttpRequestData httpRequestData, String submitKey) {
@@ -44,13 +66,18 @@
             String action = (String)httpRequestData.getParams().get("action");
 
             // An unknown or missing action does nothing, but the response is still produced.
-            processRequest(action, componentId, httpRequestData);
-
-            // The queued update may not have run yet when this response is built.
+            boolean knownAction = processRequest(action, componentId, httpRequestData);
+
             if ( disableResponseProcessing ) {
+                // This answer does not depend on the field, so the queued work may still be
+                // pending when it is built.
                 clientAgent.getResponseData().setHtmlPage("{\"disableResponseProcessing\":true}");
             }
             else {
+                // The page is drawn from the components, so the queued work has to come first.
+                if ( knownAction ) {
+                    waitForEventThread();
+                }
                 if ( clientAgent.getHTMLPage() != null ) {
                     clientAgent.getHTMLPage().reset(false);
                 }
@@ -64,15 +91,22 @@
         }
     }
 
-    private void processRequest( String action, String componentId, HttpRequestData httpRequestData ) {
+    /**
+     * Dispatches on the action. Returns true for a known action, which may have queued work on
+     * the event thread, and false for an unknown or missing one.
+     */
+    private boolean processRequest( String action, String componentId, HttpRequestData httpRequestData ) {
         // The string comparison is called on the constant, so a null action matches neither
         // branch.
         if ( "updateDateFieldValues".equals(action) ) {
             updateDateFieldValues(httpRequestData, componentId);
+            return true;
         }
         else if ( "showDateDialog".equals(action) ) {
             showDateDialog(componentId);
-        }
+            return true;
+        }
+        return false;
     }
 
     private void showDateDialog( String componentId ) {
@@ -105,8 +139,14 @@
     }
 
     private Map<SWdatefield.DateFields, String> extractDateFieldsValues( HttpRequestData httpRequestData ) {
-        Map<SWdatefield.DateFields, String> newValues = new HashMap<SWdatefield.DateFields, String>();
-        for ( SWdatefield.DateFields field : SWdatefield.DateFields.values() ) {
+        // The parts named in ENTRY_ORDER come first, in that order. Any other part follows them.
+        Set<SWdatefield.DateFields> fields =
+                new LinkedHashSet<SWdatefield.DateFields>(Arrays.asList(ENTRY_ORDER));
+        fields.addAll(Arrays.asList(SWdatefield.DateFields.values()));
+
+        // A LinkedHashMap hands the parts to the event thread in the order they are put in here.
+        Map<SWdatefield.DateFields, String> newValues = new LinkedHashMap<SWdatefield.DateFields, String>();
+        for ( SWdatefield.DateFields field : fields ) {
             // Each part is read from a parameter named dateField[ followed by its field name and
             // ]. Absent parameters leave that part out, so the other parts are not touched.
             String text = (String)httpRequestData.getParams().get("dateField[" + field.getFieldName() + "]");
@@ -120,7 +160,8 @@
     private void setNewDateFieldValues( String componentId, Map<SWdatefield.DateFields, String> newValues ) {
         SWdatefield dateField = lookupSwDateFieldComponent(componentId);
         if ( dateField != null ) {
-            // The entries come from a HashMap, so the parts are entered in no fixed order.
+            // The map keeps the order set up by extractDateFieldsValues, so the parts are always
+            // entered in the same sequence.
             for ( Map.Entry<SWdatefield.DateFields, String> field : newValues.entrySet() ) {
                 if ( field.getValue() != null ) {
                     logger.debug("Updating " + field.getKey().name() + " field of " + componentId + " with value "
@@ -159,6 +200,38 @@
         }
     }
 
+    /**
+     * Holds the request thread until the event thread has reached the work queued before this
+     * call, or until the time limit has passed.
+     */
+    private void waitForEventThread() {
+        // The event thread cannot wait for itself. Work queued from it runs after the request.
+        if ( SwingUtilities.isEventDispatchThread() ) {
+            return;
+        }
+        final CountDownLatch reached = new CountDownLatch(1);
+        // The marker is an event of its own behind the queued work. It therefore also runs when
+        // that work throws, or when it blocks in a modal dialog, whose event loop takes the
+        // marker while the dialog is showing.
+        SwingUtilities.invokeLater(new Runnable() {
+
+            @Override
+            public void run() {
+                reached.countDown();
+            }
+        });
+        try {
+            if ( !reached.await(EVENT_THREAD_WAIT_MILLIS, TimeUnit.MILLISECONDS) ) {
+                logger.warn("Event thread is still busy after " + EVENT_THREAD_WAIT_MILLIS
+                        + " ms, the page may not show the new state of SWdatefield");
+            }
+        }
+        catch ( InterruptedException ex ) {
+            // The page is still rendered, and the interrupt stays visible to the caller.
+            Thread.currentThread().interrupt();
+        }
+    }
+
     private SWdatefield lookupSwDateFieldComponent( String componentId ) {
         ClientAgent clientAgent = ClientAgent.getCurrentInstance();
         Component component = clientAgent.lookupComponentWithId(componentId);
